The pet album grid shows only thumbnails. Each album entry already arrives from the server with its upload date, but the screen never shows it, so there is no way to tell when a photo or video was added without opening some other part of the app. A long press on any grid cell, image or video, should show that item's upload date in a small dialog, titled as a picture or a video. A short tap must keep opening the viewer as it does now. An item whose date is missing or blank should show "未知" instead of an empty line.

Today the screen parses each album entry into AlbumBean with four fields: fileid, albumset, url and createdate. The adapter reads only url. It uses it to choose the row type and hands it to SpaceImageDetailActivity or VideoViewActivity on tap. createdate is filled by Gson and never read, so information the server already sends is thrown away.

A tap already has a job on both row types: the image branch sets a click listener that opens the detail screen with the thumbnail's bounds, and the video branch sets one that opens the video player. The natural free gesture on the same ImageView is a long press. With no long-click listener set, a long press on a clickable view most likely ends up as an ordinary click on release, so today it probably just opens the viewer a little later. Giving it its own meaning costs nothing on the tap path.

I want one helper on the activity that takes the bean and whether it is a video, and builds the dialog. Both bind branches then set an OnLongClickListener that calls it with their own final bean, the same way the existing click listeners capture bean. I keep the decision of "video or image" with the caller, the branch of onBindViewHolder that already knows its case, rather than testing the URL again inside the helper. getItemViewType's endsWith checks are case-sensitive and its fallback returns 0, so a second copy of that logic would be one more place for those rules to drift. The dialog mirrors the one in the failure callback: AlertDialog.Builder on PetAlbumActivity.this, a message, and a "确认" positive button with a null listener. So it needs no new import and looks like the rest of the screen. The title is "视频信息" for a video row and "图片信息" otherwise.

The listener returns true. That tells the view the long press is consumed, so releasing the finger afterwards does not also fire the click listener and start the viewer on top of the dialog. Returning false would make every long press open both, which is worse than today.

createdate comes straight from the response, and nothing guarantees it is present. If the key is absent, Gson leaves the field null. If the server sends an empty or blank string, the message would read "上传时间：" followed by nothing. Both cases fall back to "未知". I do not try to parse or reformat the date. Its format is whatever the server sends, and the screen has never interpreted it, so it is shown as received.

For an entry with url "http://host/a.jpg" and createdate "2016-05-12 10:20:33", a long press today probably behaves like a tap and opens SpaceImageDetailActivity. Afterwards it shows a dialog titled "图片信息" with "上传时间：2016-05-12 10:20:33", and the viewer stays closed. For an entry ending in "mp4" with createdate null, the dialog is titled "视频信息" and reads "上传时间：未知". A short tap on either still starts the same activity with the same extras as before.

Holders are recycled, but both listeners are set again on every bind with that bind's final bean, just as the click listeners are. A recycled cell therefore never shows an old item's date. The shared ivh field is not read inside the new listeners, so the warning in its comment still holds. The AlbumBean comment currently says url is the field that matters. I extend it to say that createdate now feeds the long-press dialog, so nobody takes it for dead and drops it. Nothing that PartnerFragment passes when starting this screen changes, and the request, the petid extra and the state handling of LoadDataView stay as they are.

A test should pin down four things. A long press on an image cell shows the dialog with the bean's createdate, and a long press on a video cell does the same. Neither one starts SpaceImageDetailActivity or VideoViewActivity. A null or whitespace-only createdate gives "上传时间：未知". A plain click still starts the same activity with the same extras as it does now.

@@ -146,6 +146,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the upload date of one album item; a missing or blank createdate is shown as "未知".
+     */
+    private void showAlbumItemInfo(AlbumBean bean, boolean isVideo){
+        String date = bean.createdate;
+        if(date == null || date.trim().length() == 0){
+            date = "未知";
+        }
+        new AlertDialog.Builder(PetAlbumActivity.this)
+                .setTitle(isVideo ? "视频信息" : "图片信息")
+                .setMessage("上传时间：" + date)
+                .setPositiveButton("确认", null)
+                .show();
+    }
+
     /* 相册对象模型
      */
     class AlbumModel{
@@ -160,7 +175,8 @@
      */
     class AlbumBean{
         /**
-         * url both decides the row type and is passed to the viewer screen that opens on tap.
+         * url both decides the row type and is passed to the viewer screen that opens on tap;
+         * createdate is shown in the dialog that opens on a long press.
          */
         String fileid;
         String albumset;
@@ -267,6 +283,15 @@
 
                             }
                         });
+                        // A long press shows the upload date; returning true keeps the tap
+                        // listener from also opening the viewer.
+                        ivh.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                showAlbumItemInfo(bean, false);
+                                return true;
+                            }
+                        });
                         break;
                     case TYPE_VIDEO:
                         ivh = (ImageViewHolder) holder;
@@ -282,6 +307,13 @@
                                 startActivity(intent);
                             }
                         });
+                        ivh.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                showAlbumItemInfo(bean, true);
+                                return true;
+                            }
+                        });
                         break;
                 }
             }
